The filter panel forgets how the user tuned individual filters whenever its view is rebuilt, whether on rotation or when the panel comes back from the back stack. A new adapter is created each time. Only the filter that matches the stored transition gets its intensity back. Every other filter the user tried returns to its starting value, and the list jumps back to its first item.

The panel should keep the intensity each filter was left at, and the list's scroll position, across view and state recreation. Flipping between filters after a rotation should then show the values the user already chose.

Today the fragment builds a fresh LookupAdapter3 in onCreateView every time its view is created. onActivityCreated then reads the activity-scoped EditVideoViewModel's currentTransition. When that transition is not DEFAULT, it walks adapter.items to find the first item with the same lookup type. It scrolls to that item, sets selectedPosition and copies the stored intensity onto it. Nothing else carries over from the previous adapter. onDestroyView is empty, and the fragment neither saves nor reads any instance state.

This works for the one filter that is currently applied, because the view model survives configuration changes. The per-item intensities are different. showFilter sets the seek bar from filterItem2.intensity, so each filter shows its own value when the user switches to it. applyProgress calls filterAdapter.setIntensity(progress), which probably records the value on the selected item. That means the items in the adapter are the only record of how the user tuned the filters they tried but did not keep as current. When the adapter is rebuilt, those values are gone.

The list position has the same gap. With a DEFAULT transition, onActivityCreated does no scrolling at all. With a non-default one, it smooth-scrolls from the top. A user who had scrolled deep into the list sees it snap back.

Here is an example. The items are a DEFAULT entry and two lookups, A and B. The user picks A and drags to 0.4, then picks B and drags to 0.8, so the transition is B at 0.8. After rotation, the present code gives B the value 0.8 from the transition. A has whatever value the new adapter's constructor gives it, so tapping A shows that value and not 0.4. Under the new lines, the captured array holds the DEFAULT item's value, 0.4 and 0.8, in list order. A gets 0.4 back in onCreateView, and B gets 0.8 both from the array and again from the transition match. Tapping A then shows 0.4.

I want one capture step that copies every item's intensity, in list order, into a float array. The same step records the layout manager's first visible position. The stored values are applied to the next adapter as soon as onCreateView creates it. Two points in the lifecycle need the capture. onDestroyView covers the back-stack case, where the fragment instance lives on but its view, and with it the adapter, is rebuilt. onSaveInstanceState covers process or configuration recreation, where the fragment instance itself is new. The values go into the bundle with putFloatArray and putInt, and a new onCreate reads them back into the same pending fields.

In onSaveInstanceState I capture only when getView() is non-null. If the view has already been destroyed, the values captured in onDestroyView are the latest ones. Reading the layout manager of a detached RecyclerView through the still-set viewFragment field could report no visible position and overwrite a good value. The capture helper also returns early when filterSlideShowAdapter or viewFragment is null. That happens when state is saved before onCreateView ever ran. In that case any pending values that came in through onCreate are written back out untouched, so they are not lost across two recreations in a row.

I restore intensities straight after the adapter is created, before onActivityCreated reads the items. The matched item's copy of the stored intensity in onActivityCreated then still wins for the current filter, so the comment there stays accurate. I only restore when the saved array's length equals adapter.items.size(). If the filter list ever changes between a save and a restore, positions would no longer line up with the same filters. Applying nothing is better than giving intensities to the wrong filters. The pending array is cleared after use either way, so a later view creation without a fresh capture starts clean.

I considered restoring selectedPosition too and rejected it. When the transition is DEFAULT, onActivityCreated leaves the adapter's own selection and passes that item to showFilter. showFilter then calls setTransition with it. Forcing a saved position there could make a non-default item the transition without the user picking it. The view model already holds the true current filter, so selection stays its job. The panel only restores what has no other home: the other items' intensities and the scroll offset.

The scroll position is restored with LinearLayoutManager.scrollToPosition right after the layout manager is set. Before the first layout this is probably just held as a pending position. If onActivityCreated finds a match, its smoothScrollToPosition still runs afterwards and moves the list to the stored filter, as it does today. If there is no match, or the transition is DEFAULT, the restored position is what the user sees. I skip a value of RecyclerView.NO_POSITION, and any value not below the item count, so a stale or empty capture never asks for a position that does not exist.

I keep the pending values in private fields and the bundle keys in private constants. That way nothing that FilterSelectedHandler, FilterProgressListener or EditVideoPreviewOpenerB reach through the public fields changes. TabSelectionListener creates the fragment with its no-argument constructor, which keeps working because the new state is optional. When there is no saved state, onCreate leaves pendingIntensities null and pendingScrollPosition at NO_POSITION. onCreateView then behaves exactly as it does now.

No new imports are needed. Bundle, ArrayList, FilterItem2, RecyclerView and LinearLayoutManager are already imported. FilterItem2.intensity must be a float: showFilter passes it to setProgress, and applyProgress assigns a float progress to the transition's intensity. So a float array holds it without conversion. The class header comment should gain a sentence saying that per-filter intensities and the scroll position survive view and state recreation. onDestroyView should now capture before calling super.

A test should check several things. It should rotate with two non-default filters tuned to different values and confirm that switching to the one not in currentTransition shows its earlier intensity. It should pop the fragment off and back onto the back stack and confirm the same. It should confirm that a saved array whose length does not match the item count leaves every item at its fresh value. With a DEFAULT transition, the restored scroll position should stand. With a non-default transition, the list should still end up at the matched item with selectedPosition and the seek bar taken from the view model.

@@ -5,7 +5,9 @@
  * listener. onActivityCreated runs later, needs the adapter and view made there, and selects the
  * item that matches the stored filter. A picked item goes through FilterSelectedHandler to
  * showFilter, and a seek bar move goes through FilterProgressListener to applyProgress; both
- * refuse changes while the video plays.
+ * refuse changes while the video plays. The intensity each filter was left at and the list's scroll
+ * position are captured when the view is torn down or the state is saved, and handed to the next
+ * adapter built in onCreateView.
  */
 package app.editor.ui;
 
@@ -47,6 +49,20 @@
     public EditVideoViewModel editVideoViewModel;
     public LookupAdapter3 filterSlideShowAdapter;
 
+    private static final String KEY_ITEM_INTENSITIES = "filter_tools_item_intensities";
+    private static final String KEY_SCROLL_POSITION = "filter_tools_scroll_position";
+
+    /**
+     * Intensities of the adapter's items in list order, captured from the last adapter and applied
+     * to the next one built in onCreateView; null when there is nothing to restore.
+     */
+    private float[] pendingIntensities;
+
+    /**
+     * First visible list position captured with pendingIntensities, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Pushes a new intensity to the adapter, the current transition and the edit data container,
      * then posts it on progressLiveData; FilterProgressListener calls it on every drag step and on
@@ -114,6 +130,16 @@
         // setTransition runs after the seek bar is updated, so currentTransition becomes this item
         // even for DEFAULT.
         filterViewModel.setTransition(filterItem2);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up what onSaveInstanceState stored, for onCreateView to hand to the new adapter.
+        if (savedInstanceState != null) {
+            this.pendingIntensities = savedInstanceState.getFloatArray(KEY_ITEM_INTENSITIES);
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -185,6 +211,16 @@
         // straight away.
         LookupAdapter3 newAdapter = new LookupAdapter3(filterSelectedHandler);
         this.filterSlideShowAdapter = newAdapter;
+
+        // Gives each filter back the intensity it had before the view was rebuilt; a list of a
+        // different length is left alone, since the positions would no longer line up.
+        if (this.pendingIntensities != null && this.pendingIntensities.length == newAdapter.items.size()) {
+            for (int i = 0; i < this.pendingIntensities.length; i++) {
+                FilterItem2 item = (FilterItem2) newAdapter.items.get(i);
+                item.intensity = this.pendingIntensities[i];
+            }
+        }
+        this.pendingIntensities = null;
         View layoutView = this.viewFragment;
 
         TextView titleTextView = layoutView.findViewById(R.id.titleHeader);
@@ -215,13 +251,58 @@
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the list is not reversed.
         LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
         recyclerView.setLayoutManager(manager);
+
+        // Puts the list back where it was scrolled to; onActivityCreated may still move it to the
+        // stored filter afterwards.
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION
+                && this.pendingScrollPosition < newAdapter.items.size()) {
+            manager.scrollToPosition(this.pendingScrollPosition);
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
         return this.viewFragment;
 
     }
 
     @Override
     public void onDestroyView() {
+        captureListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the values captured in onDestroyView are the latest ones.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (this.pendingIntensities != null) {
+            outState.putFloatArray(KEY_ITEM_INTENSITIES, this.pendingIntensities);
+            outState.putInt(KEY_SCROLL_POSITION, this.pendingScrollPosition);
+        }
+    }
+
+    /**
+     * Copies every item's intensity and the first visible list position into the pending fields.
+     * Does nothing before onCreateView has built the adapter.
+     */
+    private void captureListState() {
+        if (this.filterSlideShowAdapter == null || this.viewFragment == null) {
+            return;
+        }
+        ArrayList filterList = this.filterSlideShowAdapter.items;
+        float[] intensities = new float[filterList.size()];
+        for (int i = 0; i < intensities.length; i++) {
+            FilterItem2 item = (FilterItem2) filterList.get(i);
+            intensities[i] = item.intensity;
+        }
+        this.pendingIntensities = intensities;
+
+        RecyclerView recyclerView = this.viewFragment.findViewById(R.id.filterRecyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            this.pendingScrollPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
     }
 
     /**
